On the options screen the sound and vibration radio buttons all use the same plain custom font, so the active choice is hard to see. A click saves the setting straight away, but nothing says so. The sound click even reads the stored value back from the database and then ignores it. So a user gets no sign that the change took.

The screen should make the stored choice stand out in each group and briefly confirm the new value after each click. The value shown should come from what is actually stored, not from the button the user tapped.

Today setupView first finds the four radio buttons and the two launch buttons. It picks the checked radio in each group from the stored values, using mDatabase.getSound() and getVibration(). Then it finds the three text views and gives every widget the cookies.ttf typeface. The two options in a group look identical except for the small radio circle. A playful custom font tends to make that circle the only visual cue, and it is easy to miss.

The click listener stores each choice at once. For sound it calls mDatabase.setSound(true or false) and then mDatabase.getSound(), whose result is thrown away. For vibration it calls setVibration, which commits synchronously to the default SharedPreferences. In both cases the screen does nothing beyond the radio button's own default checking. The user gets no acknowledgement, and the read-back that already exists for sound does no work.

I want one routine that owns the visual state of both groups. It reads the stored values, checks the matching buttons and marks the checked one. Both setupView and every radio click call it. That turns the existing read-back into the source of truth for what the screen shows. The initial check logic in setupView then becomes the first call of the routine, so the "get all options" block goes away, not duplicated.

To mark the chosen option I use the typeface the file already builds. The checked button gets setTypeface(mTypeface, Typeface.BOLD) and its partner gets setTypeface(mTypeface, Typeface.NORMAL). Calling setTypeface with NORMAL is the same as the plain setTypeface(mTypeface) call used now, so unchecked options look exactly as they do today. Where the font has no bold face, the platform synthesises one, which is still a clear difference.

I prefer bold over a text colour because the background and default text colour come from the layout and drawables. Picking white or grey here could clash with them. Alpha would need a newer API than the rest of the file seems to target. Bold keeps the existing colours and only adds weight.

Because the marking needs mTypeface, the routine has to run after the typeface is created. So the call moves to the end of setupView. The four separate setTypeface calls on the radio buttons go away, since the routine now sets their typeface with the right style. The header, the two labels and the two launch buttons keep their plain typeface calls. The onCreate comment about building mDatabase before setupView stays true, because the routine still reads getSound through setupView.

Inside the routine I set both buttons of each pair explicitly: on gets the stored value and off gets its negation. The current code only ever sets one button to true. That works if the buttons sit in a RadioGroup, which is probably the case. Setting both also holds up if they do not. setChecked does not fire the OnClickListener, so the routine cannot loop back into the click handler.

For the confirmation I use a short Toast. A click handler that both saves and re-renders should also say what it saved. The text comes from the button state after the refresh, for example "Sound on" or "Vibration off". Since the refresh sets that state from storage, the message reports the stored value, not the tapped one.

The strings are written inline because the file currently references no string resources for these settings. I keep the previous toast in a field and cancel it before showing a new one. Otherwise quickly toggling between on and off would queue several toasts that keep appearing after the user has stopped.

Here are two examples. Suppose sound is stored as on and the user taps Sound Off. Today setSound(false) is stored and getSound() returns false, which is discarded. The tapped radio checks itself, both labels stay in the same plain font, and nothing else happens. With the new lines, the read-back returns false, so mSoundOff is checked and bold and mSoundOn is unchecked and plain, and a toast says "Sound off".

Second example: the user taps Vibration On when nothing has been stored yet. getVibration() returns false before the tap. Afterwards setVibration(true) commits, the refresh reads true, mVibrationOn becomes bold, and the toast says "Vibration on". If the stored value ever disagrees with the tap, the radios and the toast follow storage. That could happen if the database ignores the write. Today the screen would show the tapped choice while the app uses the other one.

The launch buttons, onStart's reset of their drawables and the storage calls themselves keep their current behaviour. No stored format changes. Opening the screen from the main menu still works the same way. A test that opens the activity should pin down a few things. After start, exactly one button per group is checked, and it matches the stored sound and vibration. After a click on the opposite option, the stored value, the checked state and the bold style all agree. Tapping the already-checked option leaves everything unchanged apart from showing the confirmation again.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the settings. Sound is read from and written to the database, and vibration is
  * read from and written to the default SharedPreferences under VIBRATION. Two buttons open the
- * name and character screens. setupView checks the radio button that matches each stored value, so
- * mDatabase must be built before it runs. Each radio click stores its setting at once, with no
- * separate save step.
+ * name and character screens. setupView checks the radio button that matches each stored value and
+ * sets it in bold, so mDatabase must be built before it runs. Each radio click stores its setting at
+ * once, with no separate save step, reads it back to mark the stored choice and confirms it with a
+ * short toast.
  */
 package com.garrinix.menu;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrinix.Constants;
 import com.garrinix.R;
@@ -36,6 +38,7 @@
 	private Button 				mButtonChangeCharacter;
 	private Button 				mButtonChangeName;
 	private Typeface			mTypeface;
+	private Toast				mToast;
 	private int					mCharacter;
 	
 	
@@ -76,19 +79,6 @@
 		mButtonChangeCharacter.setOnClickListener(mClickListener);
 		mButtonChangeName.setOnClickListener(mClickListener);
 		
-		// get all options
-		if (mDatabase.getSound()) {
-			mSoundOn.setChecked(true);
-		} else {
-			mSoundOff.setChecked(true);
-		}
-
-		if (getVibration()) {
-			mVibrationOn.setChecked(true);
-		} else {
-			mVibrationOff.setChecked(true);
-		}
-
 		mHeader = (TextView) findViewById(R.id.optionsHeader);
 		mTextSound = (TextView) findViewById(R.id.optionSound);
 		mTextVibration = (TextView) findViewById(R.id.optionVibration);
@@ -96,13 +86,48 @@
 		mTypeface = Typeface.createFromAsset(getAssets(), "cookies.ttf");
 		mHeader.setTypeface(mTypeface);
 		mTextSound.setTypeface(mTypeface);
-		mSoundOn.setTypeface(mTypeface);
-		mSoundOff.setTypeface(mTypeface);
 		mTextVibration.setTypeface(mTypeface);
-		mVibrationOn.setTypeface(mTypeface);
-		mVibrationOff.setTypeface(mTypeface);
 		mButtonChangeCharacter.setTypeface(mTypeface);
 		mButtonChangeName.setTypeface(mTypeface);
+
+		// get all options; this sets the radio typefaces, so it must come after mTypeface is built
+		refreshOptions();
+	}
+
+	/*
+	 * Checks the radio button that matches each stored value and sets it in bold, with its partner
+	 * in the plain typeface, so the active choice stands out in the custom font.
+	 */
+	private void refreshOptions() {
+		boolean sound = mDatabase.getSound();
+		boolean vibration = getVibration();
+
+		mSoundOn.setChecked(sound);
+		mSoundOff.setChecked(!sound);
+		mVibrationOn.setChecked(vibration);
+		mVibrationOff.setChecked(!vibration);
+
+		markOption(mSoundOn);
+		markOption(mSoundOff);
+		markOption(mVibrationOn);
+		markOption(mVibrationOff);
+	}
+
+	private void markOption(RadioButton option) {
+		if (option.isChecked()) {
+			option.setTypeface(mTypeface, Typeface.BOLD);
+		} else {
+			option.setTypeface(mTypeface, Typeface.NORMAL);
+		}
+	}
+
+	private void showConfirmation(String text) {
+		// replace a toast that is still showing, so quick clicks do not queue up
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		mToast.show();
 	}
 
 	public boolean getVibration() {
@@ -137,16 +162,23 @@
 				Intent mLaunch = new Intent(getApplicationContext(), CharacterActivity.class);
 				startActivityForResult(mLaunch, CHARACTER_SCREEN);
 			} else if (v.getId() == R.id.mSoundOn) {
-				// The sound choice is written to the database as soon as it is clicked.
+				// The sound choice is written to the database as soon as it is clicked, then read
+				// back so the marked option and the confirmation show what was really stored.
 				mDatabase.setSound(true);
-				mDatabase.getSound();
+				refreshOptions();
+				showConfirmation(mSoundOn.isChecked() ? "Sound on" : "Sound off");
 			} else if (v.getId() == R.id.mSoundOff) {
 				mDatabase.setSound(false);
-				mDatabase.getSound();
+				refreshOptions();
+				showConfirmation(mSoundOn.isChecked() ? "Sound on" : "Sound off");
 			} else if (v.getId() == R.id.mVibrationOn) {
 				setVibration(true);
+				refreshOptions();
+				showConfirmation(mVibrationOn.isChecked() ? "Vibration on" : "Vibration off");
 			} else if (v.getId() == R.id.mVibrationOff) {
 				setVibration(false);
+				refreshOptions();
+				showConfirmation(mVibrationOn.isChecked() ? "Vibration on" : "Vibration off");
 			}
 		}
 	};
